On the analytics consent screen, the privacy page can only be reached by tapping its link, and that needs an installed app that opens web addresses. On a device without one, for example a locked-down work device, the tap crashes the app just when the user is deciding about data sharing.

Users should be able to take the address elsewhere. A long press on the link should copy the address to the clipboard and say so in a short message. If nothing can open the page, a tap should copy the address too and explain why. Otherwise a tap should open the page as before.

The link on the consent screen has one behaviour today. The click listener on tvUrl builds an Intent with ACTION_VIEW, sets its data to the address of the privacy page and passes it to startActivity. Nothing surrounds that call, so the listener assumes that some installed app accepts a web address. Android does not promise this. When no activity matches, startActivity throws ActivityNotFoundException, and in a click listener an uncaught exception ends the process.

Even where a browser exists, the listener offers no way to take the address to another device or send it to somebody else. Both gaps have the same answer, which is to put the address on the clipboard. I therefore want one copying routine with two ways into it: a long press, which the user chooses, and the failed tap, where copying is the best that the screen can still do. A long press is a common gesture for copying a link, and it leaves the ordinary tap alone.

Both listeners need the same address, so I build the Intent once, before either listener is set, and call it privacyPage. The line that parses the address can stay exactly as it is inside an also block whose parameter is named i. The copying routine then reads the address back from the Intent's data, so the page that opens and the text that is copied cannot drift apart. A second literal for the clipboard would be shorter to write, but it would have to be kept in step by hand. Using the same Intent for several taps is fine, because neither listener alters it.

For the failed tap I prefer catching ActivityNotFoundException to asking beforehand with resolveActivity. On recent Android versions, package visibility rules can make that query return null although a browser is installed, unless the manifest declares the query. A check of that kind could send users to the clipboard for no reason. The exception is raised only when the launch really finds no activity, so a tap that works today keeps working. I catch that type alone, because any other exception would point to a different problem that the message would describe wrongly.

Take a device with no app for web addresses. Under the present lines, a tap reaches startActivity(i), the exception escapes and the app crashes. Under the new lines, the same tap ends in the catch branch, the clipboard holds the address as plain text, and a toast reads "No app can open the privacy page. Its address was copied." On a device with a browser, a long press sets no clipboard content today, since this code registers no long-click listener. With the change it copies the same address and shows "Privacy page address copied".

The long-click listener has to return true. If it returned false, the view would treat the long press as unhandled and would also perform the click when the finger lifts, so the browser would open straight after the copy. I use ClipData.newPlainText rather than a URI clip, because the address is meant to be pasted into any text field. Recent Android versions show their own clipboard confirmation, so a long press there may produce two notices. I accept that, because older versions show nothing and the failed tap needs its explanation everywhere.

The two messages are English literals in the code. Moving them to string resources would be the better home if the app is translated, which still has to be checked, but it reaches beyond this class. The sharing preference set right after the link code, and the Continue handler, have nothing to do with this and keep their behaviour. LoginActivity and SelectDeviceSecurityTypeActivity both start the screen with a plain Intent that carries no extras, so neither needs to know about the new gesture.

A test should pin down three cases. With a matching activity available, a tap starts an ACTION_VIEW Intent with the privacy address and leaves the clipboard untouched. With startActivity made to throw ActivityNotFoundException, a tap does not crash, and the clipboard text equals the address in the Intent. A long press copies that same text and starts no activity, which also guards the return value of the long-click listener.

@@ -7,12 +7,17 @@
  */
 package com.branerix.go.activities
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
 import android.widget.CompoundButton
+import android.widget.Toast
 import com.branerix.analytics.InforAnalytics
 import com.branerix.go.GoApplication
 import com.branerix.go.databinding.ActivityAnalyticsBinding
@@ -37,11 +42,25 @@
         SharedPrefManger.getInstance(this).setAnalyticsDisplayed(true)
 
         binding.tvUrl.paintFlags = binding.tvUrl.paintFlags
-        binding.tvUrl.setOnClickListener(View.OnClickListener { _: View? ->
-            val i = Intent(Intent.ACTION_VIEW)
+        val privacyPage = Intent(Intent.ACTION_VIEW).also { i ->
             i.data = Uri.parse("http://www.company.example/privacy/")
-            startActivity(i)
-        })
+        }
+        binding.tvUrl.setOnClickListener {
+            try {
+                startActivity(privacyPage)
+            } catch (e: ActivityNotFoundException) {
+                // No installed app opens web addresses, so hand the address over instead.
+                copyPrivacyAddress(
+                    privacyPage,
+                    "No app can open the privacy page. Its address was copied."
+                )
+            }
+        }
+        binding.tvUrl.setOnLongClickListener {
+            copyPrivacyAddress(privacyPage, "Privacy page address copied")
+            // Consumed, so that the long press does not open the page as well.
+            true
+        }
         // Set shared_with_developers defaults to true
         SharedPrefManger.getInstance(this).isSharedWithDevelopers = true
         binding.sBool.setOnCheckedChangeListener { _: CompoundButton?, isChecked: Boolean ->
@@ -59,6 +78,14 @@
         toggleScreenCapture()
     }
 
+    // Puts the address that privacyPage opens on the clipboard and shows the message.
+    private fun copyPrivacyAddress(privacyPage: Intent, message: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val address = privacyPage.data.toString()
+        clipboard.setPrimaryClip(ClipData.newPlainText("Privacy page", address))
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+    }
+
     fun onClickContinue(v: View) {
         GoApplication.instance.initCrashlytics()
         GoApplication.needLockAuth = false
